Once a user has finished a screen tutorial or dismissed a campaign's tutorial video, there is no way to see it again. The flags stay stored for good, and the per-campaign ones cannot be cleared at all, because nothing knows which campaign ids have entries. We want a "show tutorials again" option: one call that puts every screen tutorial and every campaign tutorial video back to its first-run state. We also want a way to reset a single campaign's video, and a way to ask whether there is anything to reset, so the option can be hidden when it would do nothing. First-run, language, profile-completion and sponsorship-terms state must stay untouched.

The preference manager stores six per-screen tutorial flags under fixed keys: shots, ask-me, detailed single question, my value, user addresses and sports jobs. Each has a getter that defaults to false, meaning "not done yet", and a setter that routes through saveBooleanPreference. Callers read the flag and show the tutorial when it is false, and at least one caller then sets it to true. MyValueFragment does exactly that with setMyValueFragmentTutorial(true). After that, the only way back to false is to call the matching setter by hand, screen by screen. Nothing in the class offers a reset.

The campaign tutorial video is harder. Its key is built from KEY_FLAG_SHOULD_SHOW_CAMPAIGN_TUTORIAL_VIDEO with String.format, so each campaign id gets its own entry, and getShouldShowCampaignTutorialVideo defaults to true. To reset those by id, a caller would need to know every campaign id it ever wrote a flag for. Neither this class nor anything else keeps that list. So the per-campaign state is the real gap: it can only grow, and it cannot be cleared in bulk.

The entries can still be found without a list of ids. Every key built from the template starts with the text before %s, which is "should_show_campaign_tutorial_video:". No other key in the class starts with that text. Scanning preferences.getAll() and matching that prefix therefore finds every campaign's entry and nothing else. I will derive the prefix from the template itself through a small static helper, keyTemplatePrefix, and not repeat the literal. If someone renames the template, the scan follows it. If the template ever lacks a placeholder, the helper returns the whole template, which still only matches keys that start with it.

For the fixed keys I will keep a private array, TUTORIAL_KEYS, holding the six screen tutorial constants. It is private so callers cannot mutate it, and it sits after the key constants so it is initialised before INSTANCE is created. The constructor does not touch it in any case. The campaign prefix becomes a private static final field, initialised the same way, from the template through keyTemplatePrefix.

The main design question is whether resetting should write the "not done" values or remove the entries. Writing values would mean false for the screen flags but true for the campaign flag, because that one has the opposite polarity ("should show" rather than "done"). Removing the entries avoids encoding that knowledge a second time. Every getter already carries its own default, so a missing key reads as false for the screens and true for the campaign videos, which is exactly the first-time state. Removal also makes the per-campaign entries stop accumulating, which writing true would not.

resetTutorials therefore opens one editor, removes every key in TUTORIAL_KEYS, walks the key set of preferences.getAll() removing every key that starts with the campaign prefix, and calls apply() once. The removals are applied together through a single editor. Readers never see a half-reset state where some screens are reset and others are not. getAll() returns a snapshot map, so iterating it while queueing removals on a separate editor is safe. The class already relies on apply() making changes visible to the next read straight away, so a getter called right after resetTutorials sees the defaults.

For a single campaign, resetCampaignTutorialVideo(campaignId) builds the key with the same String.format call as the getter and the setter, and removes it through an editor. That matches the rule already stated above setKeyFlagShouldShowCampaignTutorialVideo: read and write must use the same template and id. A null id formats to "null", just as it does in the getter, so the two stay consistent there too.

hasTutorialProgress answers whether a reset would change anything. It returns true if any screen flag reads true, or if any stored campaign entry holds Boolean.FALSE. Checking the campaign value matters. An entry explicitly set to true already reads the same as a missing one, so it does not count as progress. Using Boolean.FALSE.equals also copes with any unexpected non-boolean value without throwing. A settings screen could use this to disable the option when nothing has been completed.

Take a concrete case. Suppose the shots tutorial flag is stored as true and the entry for campaign "7" is stored as false. Today, getCaltaZoShotsActivityTutorial() returns true and getShouldShowCampaignTutorialVideo("7") returns false, and both stay that way for the life of the install, while hasTutorialProgress() would report true. After resetTutorials(), both entries are gone: the shots getter returns false, the campaign "7" getter returns true, and hasTutorialProgress() returns false.

A second case shows the scope. If the stored data also holds is_app_first_run = false, language_preference = "hi", is_sponsorship_terms_shown = true and a profile-completion entry for account "42", none of those keys is in TUTORIAL_KEYS or starts with the campaign prefix. resetTutorials leaves them all as they were, so getLanguagePreference() still returns "hi" and getAppFirstRunFlag() still returns false. That restriction is deliberate. Resetting the first-run or language state would re-trigger onboarding dialogs, which is a different feature from replaying tutorials.

The existing comments need small updates to stay accurate. The header should mention that tutorial state can be reset as a whole. The comment on the campaign template should say that its fixed text is also used to find every campaign's entry. The getShouldShowCampaignTutorialVideo comment currently says the video counts as due until the flag is set to false. It should add that resetting makes it due again. The shots getter comment says false is what is returned before anything is stored, which stays true; I will add that a reset returns the flags to that state. Every existing method keeps its signature and behaviour, so the callers that read tutorial flags, set the first-run or language flags, or fetch the device id are unaffected.

One edge case needs care. If a new screen tutorial key is added later, it must also go into TUTORIAL_KEYS, or the reset will silently skip it. I will say so in the comment on the array. The device id is unaffected: its key starts with neither the campaign prefix nor appears in the array, so resetting tutorials never regenerates the id sent in request headers.

Tests should pin down four things. First, after setting every screen flag true and two campaign flags false, resetTutorials makes every screen getter return false and both campaign getters return true. Second, the first-run, language, sponsorship, profile-completion and device-id values survive a reset unchanged. Third, resetCampaignTutorialVideo("7") restores only campaign "7" and leaves campaign "8" at false. Fourth, hasTutorialProgress is false on fresh preferences, true after any screen flag is set or any campaign flag is set to false, and false again after a reset. It should also stay false when a campaign flag has only ever been set to true.

@@ -3,12 +3,15 @@
  * process. Each getter reads one key with a fixed default, and each setter writes it back through
  * an editor committed with apply(). Every boolean setter goes through saveBooleanPreference, while
  * the string, long and device-id writes build their own editor. Two key templates contain %s and
- * are completed with an account or campaign id, so each id keeps its own flag.
+ * are completed with an account or campaign id, so each id keeps its own flag. All tutorial
+ * state, both the per-screen flags and every campaign's tutorial video flag, can be reset at once
+ * so the tutorials play again as on a first run.
  */
 package in.co.caltazo.caltazo.core.app;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,7 +37,8 @@
     public static final String KEY_LANGUAGE_PREFERENCE = "language_preference";
     public static final String KEY_FIRST_RUN_LANGUAGE_PREFERENCE = "is_first_run_language_preference_shown";
     /**
-     * Same %s template scheme as above, keyed by campaign id instead of account id.
+     * Same %s template scheme as above, keyed by campaign id instead of account id. The fixed text
+     * before %s is shared by every campaign's key, which is how resetTutorials finds them all.
      */
     public static final String KEY_FLAG_SHOULD_SHOW_CAMPAIGN_TUTORIAL_VIDEO = "should_show_campaign_tutorial_video:%s";
     public static final String KEY_FLAG_TUTORIAL_ASK_ME_ACTIVITY = "is_ask_me_activity_tutorial_done";
@@ -45,6 +49,27 @@
     public static final String KEY_FLAG_TUTORIAL_SPORTS_JOBS_ACTIVITY = "is_sports_jobs_activity_tutorial_done";
 
     /**
+     * Keys of the per-screen tutorial flags. Each reads false ("not done yet") when absent, so
+     * removing them shows every screen's tutorial again. A new screen tutorial key must be listed
+     * here as well, or resetTutorials will leave it untouched.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_FLAG_TUTORIAL_SPORTS_APP_SHOTS_ACTIVITY,
+            KEY_FLAG_TUTORIAL_ASK_ME_ACTIVITY,
+            KEY_FLAG_TUTORIAL_DETAILED_SINGLE_QUESTION_ACTIVITY,
+            KEY_FLAG_TUTORIAL_MY_VALUE_FRAGMENT,
+            KEY_FLAG_TUTORIAL_USER_ADDRESSES_ACTIVITY,
+            KEY_FLAG_TUTORIAL_SPORTS_JOBS_ACTIVITY
+    };
+
+    /**
+     * The fixed part of the campaign tutorial video template, which the key of every campaign
+     * starts with.
+     */
+    private static final String CAMPAIGN_TUTORIAL_VIDEO_KEY_PREFIX =
+            keyTemplatePrefix(KEY_FLAG_SHOULD_SHOW_CAMPAIGN_TUTORIAL_VIDEO);
+
+    /**
      * Created when the class is first loaded, which fetches the application preferences at that
      * moment; the application object must already be able to supply them by then.
      */
@@ -69,6 +94,15 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Returns the text of a key template before its %s placeholder, which every key built from
+     * that template starts with. A template without a placeholder is returned whole.
+     */
+    private static String keyTemplatePrefix(String template) {
+        int placeholder = template.indexOf("%s");
+        return placeholder < 0 ? template : template.substring(0, placeholder);
     }
 
     public boolean getAppFirstRunFlag() {
@@ -109,13 +143,13 @@
     public boolean getShouldShowCampaignTutorialVideo(String campaignId) {
         String key = String.format(KEY_FLAG_SHOULD_SHOW_CAMPAIGN_TUTORIAL_VIDEO, campaignId);
         // Defaults to true: a campaign's tutorial video counts as due until its flag is set to
-        // false for that same campaign id.
+        // false for that same campaign id, and becomes due again once its entry is reset.
         return this.preferences.getBoolean(key, true);
     }
 
     public boolean getCaltaZoShotsActivityTutorial() {
         // Like the other tutorial flags below, false means not yet done, which is also what is
-        // returned before anything is stored.
+        // returned before anything is stored and again after resetTutorials.
         return this.preferences.getBoolean(KEY_FLAG_TUTORIAL_SPORTS_APP_SHOTS_ACTIVITY, false);
     }
 
@@ -138,6 +172,17 @@
     public void setKeyFlagShouldShowCampaignTutorialVideo(String campaignId, boolean showTutorial) {
         String key = String.format(KEY_FLAG_SHOULD_SHOW_CAMPAIGN_TUTORIAL_VIDEO, campaignId);
         saveBooleanPreference(key, showTutorial);
+    }
+
+    /**
+     * Removes the tutorial video flag of one campaign, so getShouldShowCampaignTutorialVideo
+     * returns its default of true for that campaign id again. Other campaigns are not affected.
+     */
+    public void resetCampaignTutorialVideo(String campaignId) {
+        String key = String.format(KEY_FLAG_SHOULD_SHOW_CAMPAIGN_TUTORIAL_VIDEO, campaignId);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public void setLanguagePreference(String languagePreference) {
@@ -209,4 +254,46 @@
     public void setSportsJobsActivityTutorial(boolean tutorialDone) {
         saveBooleanPreference(KEY_FLAG_TUTORIAL_SPORTS_JOBS_ACTIVITY, tutorialDone);
     }
+
+    /**
+     * Puts every tutorial back to its first-time state: the per-screen tutorial flags read false
+     * again and every campaign's tutorial video reads as due again. The entries are removed rather
+     * than overwritten, so each getter falls back to its own default, and all removals go through
+     * a single editor so they are applied together. First-run, language, profile completion,
+     * sponsorship terms and device id entries are left as they are.
+     */
+    public void resetTutorials() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : stored.keySet()) {
+            if (key.startsWith(CAMPAIGN_TUTORIAL_VIDEO_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether resetTutorials would change anything: a screen tutorial is marked done, or a
+     * campaign's tutorial video is marked as no longer due. A campaign flag stored as true reads
+     * the same as no entry and does not count.
+     */
+    public boolean hasTutorialProgress() {
+        for (String key : TUTORIAL_KEYS) {
+            if (this.preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        Map<String, ?> stored = preferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getKey().startsWith(CAMPAIGN_TUTORIAL_VIDEO_KEY_PREFIX)
+                    && Boolean.FALSE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
